The body of the main constraint set mixes two styles. Most references get a one-line registration. The page indicator and the backdrop, though, are set up inline as a long run of scope calls that indexes a slot table with the bare numbers 8 and 10. The four bottom rows each carry a hand-typed kind from 0 to 3, and a comment warns that any other numbering links the wrong neighbours. I want each of these setups to be a named, self-contained step. The row kinds should follow from the order the rows are listed in, not from typed numbers. The produced constraints must stay exactly as they are today.

Right now invoke registers a block for every reference on constraintSet, one after another. Most of them are a single call to constraintSet.c with a helper Function1. Two references break that pattern. pageIndicator gets a b1.g_2 scope built from its b and constraintSet.b(pageIndicator), and margin is applied to the e-to-parent.d and f-to-parent.e links. After that, GameInfoHeaderKt.bottomSpacing is written into indicatorScope.m under b1.g_2.p[8]. backdrop gets a second scope with two "spread" chains. It is tied to refs.rating and its own parent, and elevation goes into backdropScope.o under b1.g_2.p[10]. All of this sits in the middle of the registration sequence, so invoke reads as a list of one-liners broken by a dozen lines of scope plumbing.

The slot numbers 8 and 10 appear only as literal indices into b1.g_2.p. A comment explains each one, but nothing ties the comment to the index. The same goes for the rows. rating, likeCount, ageRating and gameCategory take EdgeConstraint kinds 0, 1, 2 and 3, and the comment says any other assignment pairs rows with the wrong neighbours. The invariant is "kind equals position in the list", yet it is kept by four separately typed literals. Reordering one line, or inserting a row without renumbering, silently breaks the links.

I want to rewrite this part of the class so that each unusual setup is a named step and the row invariant is enforced by construction. pageIndicator moves into a private method, constrainPageIndicator, that takes the constraint set and the reference. backdrop moves into constrainBackdrop, which takes the constraint set and refs, because it also needs refs.rating. The two slot indices become private static constants whose names say what each slot receives. The rows go through registerRows, which takes them as varargs and hands each one the EdgeConstraint kind equal to its index.

I considered a different route for the two scopes: wrap them in new Function1 classes like ConstraintEdgeBlock and pass them to constraintSet.c. The code shows why that doesn't fit. These two references never go through constraintSet.c. Their scope is built directly from constraintSet.b(reference), and routing them through c would change how they are registered, not just where the code lives. Private instance methods keep the exact calls, and they can still read margin and elevation from the captured fields. So the methods are instance methods, while registerRows can be static because it needs only refs and the constraint set.

For the rows, I also considered a static array of references, but the references are instance values on MotionSceneIds, so the list has to be built per call. Varargs at the call site keeps the order visible exactly where it matters: the rows are listed top to bottom, and that order is the numbering. The parameter is typed as b1.h. pageIndicator and backdrop are already b1.h, and refs.rating is passed to b1.g_2.b alongside b1.g_2 scope values, so the row references are probably the same type. That still has to be checked against MotionSceneIds before this compiles.

The order in which things reach constraintSet must not change. The two new calls sit exactly where the inline blocks were: after backButton and before coverSpace. registerRows is called where the four EdgeConstraint lines were, right before the return. Inside each method the statements keep their original order. So constraintSet.b(pageIndicator) still runs before constraintSet.b(backdrop), and the "spread" chains are still set before the rating and parent links.

Here are the values, before and after. Today rating gets EdgeConstraint(refs, 0), likeCount gets 1, ageRating gets 2 and gameCategory gets 3. With the call registerRows(constraintSet, refs, refs.rating, refs.likeCount, refs.ageRating, refs.gameCategory), the loop runs for kind from 0 while kind is less than 4. It produces c(rating, kind 0), c(likeCount, kind 1), c(ageRating, kind 2) and c(gameCategory, kind 3), in that order, so the result is identical. Now suppose a maintainer later swaps ageRating and likeCount in the argument list. With the new code the kinds follow the new positions, so likeCount gets 2 and ageRating gets 1. That is what the comment demands. With the old code, swapping two lines would have carried their stale kinds along.

For the page indicator, the slot written today is b1.g_2.p[8] with bottomSpacing. After the change it is b1.g_2.p[INDICATOR_SPACING_SLOT], and that constant is 8, so the write is unchanged. Likewise backdrop's elevation still goes to p[BACKDROP_ELEVATION_SLOT], which is 10, through backdropScope.o. The K_2.s and K_2.t calls keep margin and the trailing 4.

There are few edge cases. registerRows with an empty varargs registers nothing, and with one row it assigns kind 0. Neither happens from invoke, which always passes four. A mixed-up argument list still compiles as long as every argument is a b1.h, so the ordering risk moves from the numbers to the argument order. That is the point: the order is now the only thing to get right. No public field, constructor parameter or the invoke signature changes, so SecondaryConstraintSet and anything that builds this class are unaffected.

Several comments need mending. The file header says pageIndicator and backdrop are "set up inline", which becomes false, and it should now also mention that the rows go through registerRows. The inline comments about slot 8 and slot 10 move onto the new methods and constants. The comment above the rows is reworded to say the kinds come from argument position. I also want a short doc on invoke stating the registration order, since that order is now spread across helper calls.

A test should run invoke against a recording constraint set and pin down several things. The sequence of references passed to c and b must match today's order. The four rows must receive EdgeConstraint kinds 0 through 3 in the order rating, likeCount, ageRating, gameCategory. pageIndicator's scope must get bottomSpacing at p[8], and backdrop's scope must get elevation at p[10], with margin on both pageIndicator links.

@@ -1,8 +1,9 @@
 /*
  * Builds one full constraint set over the shared MotionSceneIds. A block is registered for each
  * reference through constraintSet.c, using the captured dimensions. Most references get a helper
- * Function1 whose trailing int picks its block. pageIndicator and backdrop are set up inline
- * instead, on a b1.g_2 scope built from constraintSet.b. SecondaryConstraintSet registers the same
+ * Function1 whose trailing int picks its block. pageIndicator and backdrop are set up by their own
+ * methods instead, on a b1.g_2 scope built from constraintSet.b, and the four rows go through
+ * registerRows, which derives each row's kind from its position. SecondaryConstraintSet registers the same
  * references with other kinds and a barrier, and that is where the two sets differ.
  */
 package app.detail;
@@ -10,6 +11,11 @@
 import b1.V_2;
 
 public final class MainConstraintSet implements kotlin.jvm.functions.Function1 {
+    /** Slot of the b1.g_2 p table that receives pageIndicator's fixed bottomSpacing. */
+    private static final int INDICATOR_SPACING_SLOT = 8;
+    /** Slot of the b1.g_2 p table that receives backdrop's elevation. */
+    private static final int BACKDROP_ELEVATION_SLOT = 10;
+
     public final MotionSceneIds refs;
     public final float gap;
     public final boolean wrapContent;
@@ -53,6 +59,11 @@
         this.offset = offset;
     }
 
+    /**
+     * Registers every reference in a fixed order: artworks, artworksScrim and backButton, then
+     * pageIndicator and backdrop through their own scopes, then the title and detail blocks, and
+     * finally the four rows.
+     */
     @Override
     public final Object invoke(Object obj) {
         b1.l_2 constraintSet = (b1.s_2) obj;
@@ -61,25 +72,8 @@
         constraintSet.c(refs.artworks, new ConstraintEdgeBlock(this.gap, refs));
         constraintSet.c(refs.artworksScrim, new ScrimConstraint(1, refs, this.wrapContent));
         constraintSet.c(refs.backButton, new StateBlock(10));
-        b1.h pageIndicator = refs.pageIndicator;
-        // No helper is used here: the scope is built directly from the reference's b and
-        // constraintSet.b, and margin serves both the e-to-parent.d link and the f-to-parent.e
-        // link.
-        b1.g_2 indicatorScope = new b1.g_2(pageIndicator.b, constraintSet.b(pageIndicator));
-        b1.h parent = indicatorScope.c;
-        androidx.datastore.preferences.protobuf.K_2.s(indicatorScope.e, parent.d, this.margin, 4);
-        androidx.datastore.preferences.protobuf.K_2.t(indicatorScope.f, parent.e, this.margin, 4);
-        // Slot 8 of the p table gets the fixed bottomSpacing from GameInfoHeaderKt, not a captured
-        // value.
-        indicatorScope.m.k(b1.g_2.p[8], new V0.e_2(GameInfoHeaderKt.bottomSpacing));
-        b1.h backdrop = refs.backdrop;
-        b1.g_2 backdropScope = new b1.g_2(backdrop.b, constraintSet.b(backdrop));
-        backdropScope.f(new b1.t_2(null, "spread"));
-        backdropScope.e(new b1.t_2(null, "spread"));
-        // backdrop is tied to rating and to its own parent, and elevation goes into slot 10.
-        b1.g_2.b(backdropScope, refs.rating);
-        b1.g_2.a(backdropScope, backdropScope.c);
-        backdropScope.o.k(b1.g_2.p[10], new V0.e_2(this.elevation));
+        constrainPageIndicator(constraintSet, refs.pageIndicator);
+        constrainBackdrop(constraintSet, refs);
         constraintSet.c(refs.coverSpace, new ConstraintEdgeBlock(refs, this.topGap, 6));
         constraintSet.c(refs.cover, new ConstraintEdgeBlock(refs, this.bottomGap, 7));
         constraintSet.c(refs.likeButton, new ConstraintEdgeBlock(refs, this.startGap, 8));
@@ -87,12 +81,46 @@
         constraintSet.c(refs.secondTitle, new VisibilityConstraint(refs, this.spacing, this.visible, 1));
         constraintSet.c(refs.releaseDate, new DimensionConstraint(refs, this.offset, this.spacing, 0));
         constraintSet.c(refs.developerName, new ConstraintEdgeBlock(refs, this.spacing, 5));
-        // The four rows take EdgeConstraint kinds 0 to 3 in order, which builds the neighbour
-        // links between them. Other kinds would pair rows with the wrong neighbours.
-        constraintSet.c(refs.rating, new EdgeConstraint(refs, 0));
-        constraintSet.c(refs.likeCount, new EdgeConstraint(refs, 1));
-        constraintSet.c(refs.ageRating, new EdgeConstraint(refs, 2));
-        constraintSet.c(refs.gameCategory, new EdgeConstraint(refs, 3));
+        // The four rows are listed top to bottom; each takes the EdgeConstraint kind equal to its
+        // position (0 to 3), which builds the neighbour links between them.
+        registerRows(constraintSet, refs, refs.rating, refs.likeCount, refs.ageRating, refs.gameCategory);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * No helper is used here: the scope is built directly from the reference's b and
+     * constraintSet.b, and margin serves both the e-to-parent.d link and the f-to-parent.e link.
+     * The spacing slot gets the fixed bottomSpacing from GameInfoHeaderKt, not a captured value.
+     */
+    private void constrainPageIndicator(b1.l_2 constraintSet, b1.h pageIndicator) {
+        b1.g_2 indicatorScope = new b1.g_2(pageIndicator.b, constraintSet.b(pageIndicator));
+        b1.h parent = indicatorScope.c;
+        androidx.datastore.preferences.protobuf.K_2.s(indicatorScope.e, parent.d, this.margin, 4);
+        androidx.datastore.preferences.protobuf.K_2.t(indicatorScope.f, parent.e, this.margin, 4);
+        indicatorScope.m.k(b1.g_2.p[INDICATOR_SPACING_SLOT], new V0.e_2(GameInfoHeaderKt.bottomSpacing));
+    }
+
+    /**
+     * backdrop spreads on both axes, is tied to rating and to its own parent, and takes elevation
+     * in its elevation slot.
+     */
+    private void constrainBackdrop(b1.l_2 constraintSet, MotionSceneIds refs) {
+        b1.h backdrop = refs.backdrop;
+        b1.g_2 backdropScope = new b1.g_2(backdrop.b, constraintSet.b(backdrop));
+        backdropScope.f(new b1.t_2(null, "spread"));
+        backdropScope.e(new b1.t_2(null, "spread"));
+        b1.g_2.b(backdropScope, refs.rating);
+        b1.g_2.a(backdropScope, backdropScope.c);
+        backdropScope.o.k(b1.g_2.p[BACKDROP_ELEVATION_SLOT], new V0.e_2(this.elevation));
+    }
+
+    /**
+     * Registers the rows in the given order, giving each the EdgeConstraint kind equal to its
+     * position. Reordering the arguments reorders the neighbour links with them.
+     */
+    private static void registerRows(b1.l_2 constraintSet, MotionSceneIds refs, b1.h... rows) {
+        for (int kind = 0; kind < rows.length; kind++) {
+            constraintSet.c(rows[kind], new EdgeConstraint(refs, kind));
+        }
+    }
 }
